When a checkbox row is edited in the bottom popup, the title shows only the row's name, so users must scan the whole list to know how many options are ticked. Show the number chosen beside the name and keep it current while options are tapped.

The popup title is set once, with tv_title.setText(title), before the window is built, and the item click listener for checkbox rows only calls onCheckboxItemClick. So the heading is the same whether nothing or everything is ticked. A selector row keeps a single choice, so a count adds nothing there. A checkbox row can hold several, and with a long list some ticks are probably scrolled out of sight when the user confirms.

I count over newValueBeans, the list handed to bottomSelectAdapter, not over options. The copies are what the popup works on, so the number follows unconfirmed taps and never touches the row. onCheckboxItemClick probably flips the selection on those same beans, so the listener has to call it first and compute the title afterwards. Refreshing the title inside the listener also lets tv_title stay a local variable, with no new field holding a view. The count goes into the existing title, so the layout needs no extra view.

Take a row named 房屋设施 with three options, two already ticked. At present the title reads 房屋设施 on opening and stays so. With the change it opens as 房屋设施（已选2项）, and ticking the third option makes it 房屋设施（已选3项）. If every option is cleared, the title falls back to the bare 房屋设施, because a zero beside the name would only be noise. A selector row named 朝向 still shows 朝向 before and after a tap.

The selection flag may be a boxed value that is unset on some options, so I compare it with Boolean.TRUE, and an unset option counts as not chosen. A test should pin down the title on opening with two ticks, after one more tap, after clearing all of them, and for a selector row. It should also check that reopening after leaving without confirming shows the row's own count again.

@@ -649,7 +649,8 @@
             newValueBeans.add(valueBean);
         }
         bottomSelectAdapter.setNewInstance(newValueBeans);
-        tv_title.setText(title);
+        // Checkbox rows allow several choices, so their title also tells how many are chosen.
+        tv_title.setText("checkbox".equals(type) ? checkboxTitle(title, newValueBeans) : title);
         //创建popupWindow
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         // 设置可聚焦
@@ -674,8 +675,24 @@
             bottomSelectAdapter.setOnItemClickListener((adapter, view, position) -> onSelectorItemClick(adapter, view, position));
         } else {
             bottomSelectAdapter.addChildClickViewIds(R.id.check_icon_3, R.id.house_evaluate_info_fragment_id);
-            bottomSelectAdapter.setOnItemClickListener((adapter, view, position) -> onCheckboxItemClick(adapter, view, position));
-        }
+            bottomSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onCheckboxItemClick(adapter, view, position);
+                tv_title.setText(checkboxTitle(title, newValueBeans));
+            });
+        }
+    }
+
+    /**
+     * Adds the number of chosen options to the title, or returns it as it is when none is chosen.
+     */
+    private String checkboxTitle(String title, List<HouseEvaInfoBean.DataBean.ValueBean> options) {
+        int count = 0;
+        for (HouseEvaInfoBean.DataBean.ValueBean option : options) {
+            if (Boolean.TRUE.equals(option.getSelect())) {
+                count++;
+            }
+        }
+        return count == 0 ? title : String.format(Locale.getDefault(), "%s（已选%d项）", title, count);
     }
 
     private void onCheckboxConfirm(List<HouseEvaInfoBean.DataBean.ValueBean> options, View view) {
